The reconnect prompt goes missing when it is most needed. If one is still open on a screen the user has left, a request for the screen they are on now is dropped, although the comments promise otherwise. In other cases a second prompt opens over the first, or a request that cannot be shown makes us lose track of the one on display. We want at most one tracked prompt: kept when it is on the requested or current screen, closed when a new one replaces it elsewhere, and untouched when nothing new may be shown.

The guard at the top of run does not test what its comment says. It asks whether customDialog is showing and whether this task's activity equals the session's current activity. Neither half asks where the showing prompt lives. The comment speaks of a prompt that belongs to the current activity, but the comparison is only between the requester and the session.

Two cases show the gap. Say the prompt is open on activity A, the user has moved to B, and a task arrives for B. Today customDialog is non-null, isShowing is true and B equals the session's activity, so run returns and B never gets a prompt. Now say the prompt is open on A, the task is also for A, but the session already reports B. A does not equal B, so the guard lets it through, and if the session is idle and the auth check passes, a second prompt opens on A on top of the first.

The dialog already carries the missing fact, because setOwnerActivity is called on it before show. I can read it back with getOwnerActivity and skip when the owner is this task's activity or the session's current one. With those inputs, the first case compares owner A with B twice, finds no match and goes on; the second finds owner A equal to the task's A and returns. Keeping the session comparison also matters for a late task aimed at A while a live prompt sits on B, the current activity: the prompt in front of the user should win. Storing the activity in another shared field would duplicate what the dialog knows, so I don't want that.

Letting the first case through exposes the next problem. The field is overwritten while A's prompt is still open, so that prompt becomes unreachable. Worse, it still has its DialogDismissListener, and the file's header says that dismissing clears the shared field. When the user later closes the old prompt on A, the field would be emptied although it refers to the new prompt on B. The old prompt therefore has to be closed as part of the replacement.

Closing it naively brings the same fault back sooner. Android delivers the dismiss callback through a posted message, so it would run after this task has stored the new dialog, and clear it. I take off both the cancel and the dismiss listener before calling dismiss. The listener's only job is probably to clear the field, and the replacement overwrites the field anyway; that is worth confirming in DialogDismissListener. There is also the case where A has been destroyed with its prompt still marked as showing. On some platform versions dismiss then throws IllegalArgumentException because the window is no longer attached. There is nothing left to close at that point, so catching exactly that exception is right, and a wider catch would hide real faults.

Order matters as well. Today the dialog is built and assigned before the activity and auth checks, and when those fail the field is set to null. If a prompt is open on A and the task's activity B is finishing, that path forgets A's prompt while it stays on screen. So I split the work: run decides whether a request is worth pursuing, showIfAllowed checks the activity and auth type, and only when both pass does it close the stale prompt, build the new one and show it. The checks themselves keep their conditions.

On the path where nothing may be shown, the field is now cleared only if its dialog is not showing. That still stops an unshown dialog from being held, for instance after a show that failed, while a prompt on screen keeps its reference. Closing A's prompt there would be a poor trade, since the user may be on the way back to A and would find nothing.

The constructor keeps its signature, and the listeners still receive this same task, so CancelClickListener and ReconnectClickListener need no change. CorrespondenceHelper hands the task to runOnUiThread, so the close, build and show steps run within one turn of the UI thread and no callback can slip in between. The width handling after show stays where it is. The header comment has to change, because its account of when the task skips and when the field is reset would otherwise be wrong.

A test should pin the A and B cases: a prompt on A with a task for current B ends with A's closed and B's in the field, still there after the main looper has drained. A task for A with its prompt already open should leave the same dialog object in place, and so should a task for a finishing B. The drained looper is the important part, since an assertion made straight after run would pass even with the old listeners attached.

@@ -1,14 +1,16 @@
 /*
  * UI-thread task that builds and shows the reconnect prompt, stored in
- * CorrespondenceHelper.customDialog. It skips this when a prompt is already showing for the
- * session's current activity, or when the session is connected or changing state. Cancel closes
+ * CorrespondenceHelper.customDialog. It skips this when a prompt is already showing on its own
+ * activity or on the session's current one, or when the session is connected or changing state.
+ * A prompt left on any other activity is closed before the new one takes its place. Cancel closes
  * the prompt with no extra work, confirm hands off to ReconnectClickListener, and cancel or
- * dismiss clears the shared field. If the dialog may not be shown, the field is reset to null so
- * no unshown dialog stays referenced.
+ * dismiss clears the shared field. If the dialog may not be shown, none is built, and the field is
+ * reset to null unless its prompt is still on screen.
  */
 package com.priviren.xcloud.correspondence;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -29,11 +31,13 @@
 
     @Override
     public final void run() {
-        // Skip only when the showing prompt belongs to the current activity; a prompt left on
-        // another activity does not block building a new one.
-        if (CorrespondenceHelper.customDialog != null && CorrespondenceHelper.customDialog.isShowing()
-                && activity == CorrespondenceHelper.appSession.getActivity()) {
-            return;
+        // Skip only when the showing prompt sits on this activity or on the session's current one;
+        // a prompt left on any other activity does not block building a new one.
+        if (CorrespondenceHelper.customDialog != null && CorrespondenceHelper.customDialog.isShowing()) {
+            Activity owner = CorrespondenceHelper.customDialog.getOwnerActivity();
+            if (owner == activity || owner == CorrespondenceHelper.appSession.getActivity()) {
+                return;
+            }
         }
 
         if (CorrespondenceHelper.appSession.isConnected() || CorrespondenceHelper.appSession.isConnecting()
@@ -41,6 +45,11 @@
             return;
         }
 
+        showIfAllowed();
+    }
+
+    /** Builds the prompt with its listeners and stores it, not yet shown, in the shared field. */
+    private void buildPrompt() {
         CorrespondenceHelper.customDialog = new DialogBuilder(activity)
                 .setTitle(R.string.dialog_title)
                 .setMessage(message)
@@ -51,15 +60,19 @@
         CorrespondenceHelper.customDialog.setCancelable(true);
         CorrespondenceHelper.customDialog.setOnCancelListener(new DialogCancelListener(this));
         CorrespondenceHelper.customDialog.setOnDismissListener(new DialogDismissListener(this));
+        CorrespondenceHelper.customDialog.setOwnerActivity(activity);
+    }
 
+    /** Replaces any stale prompt with a new one when the activity and the auth state permit it. */
+    private void showIfAllowed() {
         if (activity != null && !activity.isFinishing()) {
-            CorrespondenceHelper.customDialog.setOwnerActivity(activity);
-
             AuthType authType = CorrespondenceHelper.appSession.getAuthType();
             // Shown for any auth type other than TYPE_AUTHENTICATION, or for a guest whatever the
             // type.
             if ((authType != AuthType.TYPE_AUTHENTICATION)
                     || CorrespondenceHelper.appSession.isGuest()) {
+                closeStalePrompt();
+                buildPrompt();
                 CorrespondenceHelper.customDialog.show();
 
                 // For this one activity the dialog is centred and sized to 90% of screen width;
@@ -75,7 +88,29 @@
             }
         }
 
-        // Reached when the activity is null or finishing, or when the auth check fails.
-        CorrespondenceHelper.customDialog = null;
+        // Reached when the activity is null or finishing, or when the auth check fails. A prompt
+        // still on screen keeps its place in the field.
+        if (CorrespondenceHelper.customDialog != null && !CorrespondenceHelper.customDialog.isShowing()) {
+            CorrespondenceHelper.customDialog = null;
+        }
+    }
+
+    /**
+     * Closes a prompt left on another activity. Its listeners come off first: the dismiss callback
+     * is delivered later and would clear the field after the new prompt has been stored there.
+     */
+    private void closeStalePrompt() {
+        Dialog stale = CorrespondenceHelper.customDialog;
+        if (stale == null || !stale.isShowing()) {
+            return;
+        }
+
+        stale.setOnCancelListener(null);
+        stale.setOnDismissListener(null);
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity is already destroyed and its window is gone; nothing to close.
+        }
     }
 }
